The floating ad panel drops in with a bounce, but it has no way out. Tapping the close button or the dimmed area around the panel ends the screen at once, so the panel just vanishes. This feels abrupt next to the entrance. A tap that lands while the entrance is still bouncing also leaves that animation running against a view that is going away.

Wanted: dismissing the ad by the close button or the surrounding area should lift the panel back off the top of the screen before the screen closes. Taps made while it is leaving should be ignored. Opening the ad by tapping the image should behave as it does today.

Today the fragment builds a local ValueAnimator in initViews that runs the panel's top margin from 0 to h over 1000 ms with a BounceInterpolator. The fragment itself is the update listener. On each frame, onAnimationUpdate casts the panel's params to FrameLayout.LayoutParams, writes the new topMargin and sets the params back. The animator is a local variable, so nothing keeps hold of it once initViews returns. Nothing can cancel it, query it or run it again.

In onClick, the container and close cases share one branch that calls finishActivity directly. The image case records the analytics event, opens the web view with share data and then finishes. The class comment states the same split: the surrounding area and the close button "just finish" the activity.

The missing piece is a leaving animation for the two dismiss paths. With a 1920 px tall screen at density 3, h is (1920 - 1188) / 2 = 366. Suppose the user taps close half a second in, while the panel is still bouncing near that margin. At present the activity finishes at that moment, and the panel is gone in the same frame. Because the drop animator is unreachable, it is never cancelled. It can keep writing margins into a view whose activity is finishing until its second is up.

My plan is to keep the drop animator in a field. I will add a dismiss routine that cancels the drop and then runs a second animator on the same top margin. It goes from wherever the margin is now to the negative of the panel's height, which moves the panel up past the top edge. When it ends, it calls finishActivity. The second animator can reuse the fragment as its update listener. onAnimationUpdate only copies the animated int into topMargin, so it does not care which animator produced the value. Keeping one margin writer means both directions go through the same FrameLayout cast and the same setLayoutParams call.

I considered reversing the drop animator instead. ValueAnimator.reverse on a bounce interpolator would bounce on the way out, which looks odd. It would also take the elapsed part of the full second rather than a short exit. It would start from the drop's own timeline, not from where the panel actually sits if the user tapped mid-bounce. A separate animator started from the current topMargin avoids all three problems. It uses an AccelerateInterpolator and a 300 ms duration, so the panel picks up speed as it leaves and does not delay the close much. I am naming both durations as constants, so the 1000 from the existing call and the new 300 sit next to each other.

The start value comes from the params themselves, read with the same FrameLayout cast that onAnimationUpdate already relies on. That keeps the exit continuous with whatever frame the drop last drew. The end value is minus layoutView.getHeight(). If the panel really is 396 dp tall, as the centring sum assumes, then on the example screen the panel travels from about 366 to -1188 in 300 ms before the activity finishes. If a tap arrives before the first layout pass, getHeight returns 0. The panel then moves only up to the top edge before the screen closes. That is harmless, and in practice unlikely once the panel has been drawn.

Double taps need a guard. Without it, a second tap on close during the exit would start another animator from the current margin, and finishActivity would run twice. A boolean dismissing flag is set on the first dismiss, and later dismiss calls return immediately. The image branch also checks the flag and does nothing while the panel is leaving. Opening the ad from a panel that is already on its way out would be confusing. It would also race the finish that is already scheduled.

The image path itself stays as it is: analytics event, then WebViewActivity.startWithShare with adInfo's url, title, pic and share content, then finishActivity. The user is leaving for another screen anyway, so an exit animation there would only delay the web view. The existing comment about reading adInfo before finishActivity remains true.

release currently only clears adInfo. It should also stop both animators, since it probably runs when the fragment is torn down. For the dismiss animator, I remove its listeners before cancelling. ValueAnimator.cancel still delivers onAnimationEnd to listeners, and that would call finishActivity a second time from inside teardown. The drop animator has no AnimatorListener, only the update listener, so cancelling it is enough. Both fields are null-checked, because release can run when initViews returned early after finding adInfo null. In that case neither animator exists.

The imports grow by Animator and AnimatorListenerAdapter for the end callback, and by AccelerateInterpolator for the exit curve. All three come from the Android framework packages the file already uses. The class comment has to change where it says the container and close button just finish the activity. The rest of it, including the bounce description and the note that release clears adInfo, stays accurate. The public static adInfo field and how it is read are untouched. The home screen's check of FloatAdFragment.adInfo == null followed by the assignment keeps working exactly as before.

A test should pin down several behaviours. A click on ad_close or ad_container does not finish the activity at once. It finishes only after the exit animator ends, and the panel's final topMargin equals minus its height. A second click during that window produces exactly one finish. A click on ad_img during the exit is ignored. A click on ad_img before any dismiss still records the event, opens the web view and finishes immediately. Calling release in the middle of the exit should not cause an extra finish.

One more edge case is a tap that comes after the drop has completed. The flow is the same; the drop animator is already ended, so cancelling it does nothing. The exit starts from h, which is 366 in the example, and runs to minus the height.

@@ -1,7 +1,10 @@
 package com.belrefen.index.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,8 +22,9 @@
  * Shows the ad held in the static adInfo, or finishes the activity if there is none. The picture
  * is loaded with rounded corners. The panel drops from the top to the vertical centre with a
  * one-second bounce, driven by its top margin. Tapping the image logs an analytics event and opens
- * the ad's url with share data. Tapping the surrounding container or the close button just
- * finishes the activity. release clears adInfo.
+ * the ad's url with share data. Tapping the surrounding container or the close button lifts the
+ * panel back up off the top of the screen and then finishes the activity; taps made while it is
+ * leaving are ignored. release stops both animations and clears adInfo.
  */
 public class FloatAdFragment extends BaseFragment implements
 		ValueAnimator.AnimatorUpdateListener, View.OnClickListener {
@@ -28,8 +32,12 @@
 	 * The caller sets this before the fragment starts. It is read in initViews and onClick.
 	 */
 	public static AdInfo adInfo;
+	private static final long DROP_DURATION = 1000;
+	private static final long DISMISS_DURATION = 300;
 	private View containerView, layoutView;
 	private ImageView adImage;
+	private ValueAnimator dropAnimator, dismissAnimator;
+	private boolean dismissing;
 
 	@Override
 	public void initViews() {
@@ -51,12 +59,12 @@
 		final int h = (StringUtil.getScreenSize(activity).y - StringUtil.dipToPx(activity, 396.0F)) / 2;
 		// h is the top margin that centres a 396dp panel: (screen height - 396dp) / 2. For
 		// example, a 1920px screen at density 3 gives (1920 - 1188) / 2 = 366.
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, h);
-		valueAnimator.setInterpolator(new BounceInterpolator());
-		valueAnimator.addUpdateListener(this);
-		valueAnimator.setDuration(1000);
-		valueAnimator.setTarget(layoutView);
-		valueAnimator.start();
+		dropAnimator = ValueAnimator.ofInt(0, h);
+		dropAnimator.setInterpolator(new BounceInterpolator());
+		dropAnimator.addUpdateListener(this);
+		dropAnimator.setDuration(DROP_DURATION);
+		dropAnimator.setTarget(layoutView);
+		dropAnimator.start();
 	}
 
 	@Override
@@ -66,6 +74,14 @@
 
 	@Override
 	public void release() {
+		if (dropAnimator != null) {
+			dropAnimator.cancel();
+		}
+		if (dismissAnimator != null) {
+			// Drop the end listener first so cancelling does not finish the activity again.
+			dismissAnimator.removeAllListeners();
+			dismissAnimator.cancel();
+		}
 		adInfo = null;
 	}
 
@@ -81,6 +97,33 @@
 		layoutView.setLayoutParams(params);
 	}
 
+	/**
+	 * Slides the panel up from its current top margin until it is above the top of the screen,
+	 * then finishes the activity. Only the first call has an effect.
+	 */
+	private void dismissWithAnimation() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		if (dropAnimator != null) {
+			dropAnimator.cancel();
+		}
+		final int from = ((FrameLayout.LayoutParams) layoutView.getLayoutParams()).topMargin;
+		dismissAnimator = ValueAnimator.ofInt(from, -layoutView.getHeight());
+		dismissAnimator.setInterpolator(new AccelerateInterpolator());
+		dismissAnimator.addUpdateListener(this);
+		dismissAnimator.setDuration(DISMISS_DURATION);
+		dismissAnimator.setTarget(layoutView);
+		dismissAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishActivity();
+			}
+		});
+		dismissAnimator.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,10 +131,14 @@
 		// The container sits around the image. A tap on the image is handled by the image's own
 		// listener and does not reach the container.
 		case R.id.ad_close:
-			finishActivity();
+			dismissWithAnimation();
 			break;
 
 		case R.id.ad_img:
+			if (dismissing) {
+				// The panel is already leaving; do not open the ad from it.
+				break;
+			}
 			// adInfo is read here before finishActivity, while it is still set.
 			AnalyticsUtil.recordSimpleEvent(activity, "openFloatAd");
 			WebViewActivity.startWithShare(adInfo.getUrl(),
